Tapping the edit icon on a student-code row only works when the listener is given the hosting activity itself. If the row gets a context that merely wraps the activity, such as a themed context, the edit tap crashes with a ClassCastException. Adapters often get such wrapped contexts, for example from a parent view. The edit action should find the activity behind a wrapped context and open the edit dialog as usual. A context with no activity behind it, such as the application context, should fail exactly as it does today.

Today the edit branch of onClick casts the listener's context straight to FragmentActivity so that it can reach getSupportFragmentManager and show StudentUniqueCodeGenerationDialogFragment. The comment above that line warns that the cast throws a ClassCastException when the context is not a FragmentActivity. The class comment states the matching rule: the context must be the hosting activity. The other three branches are less strict. The switch and SMS branches never touch the context, and the delete branch only hands it to AlertDialog.Builder and calls getString on it. Both of those work on any context that carries a theme and resources.

So the edit icon is the only action that ties the listener to one exact kind of context. In Android that is a narrow contract. A ContextThemeWrapper around the activity, or any other ContextWrapper whose chain of base contexts ends in the activity, is an ordinary thing to pass into an adapter. With such a context the row looks fine, the delete dialog opens, and the switch and SMS icons work. Only the edit tap crashes the app. The adapter builds all four listeners with the same context, so nothing warns the adapter author that one of the four actions needs more than the others.

The fix is to find the activity behind the context instead of assuming the context is the activity. I want a small private static method that walks the ContextWrapper chain. At each step it checks whether the current context is a FragmentActivity and returns it if so. Otherwise it moves to getBaseContext. FragmentActivity is itself a ContextWrapper, so one loop over ContextWrapper instances covers both the direct case and the wrapped case. The edit branch then calls this method instead of doing the bare cast, and everything after it stays the same. It still gets the support fragment manager, shows the same dialog fragment with the same studentCode, and uses the same BooleanCallback that sends EDIT_STUDENT only on a true result.

One alternative the code suggests is to resolve the activity once in the constructor and store it in a field. I prefer to resolve it at tap time. The constructor then stays cheap and keeps its signature, and the four lines that build listeners in the adapter keep compiling and behaving as they do. Nothing fails at construction time for rows whose edit icon is never tapped. Another option is to throw a new IllegalStateException with a friendlier message when no activity is found. That would change the exception type callers see today for a genuinely wrong context, and the task does not ask for that. So when the walk finds no activity, the method falls back to the plain cast of the original context. A context with no activity behind it then fails with the same ClassCastException as before, at the same point.

The loop needs care at its edges. getBaseContext can return null on a wrapper whose base was never attached. In that case the instanceof check ends the loop and the fallback cast throws the familiar ClassCastException. A wrapper could also, in principle, return itself as its base. I stop the walk when the base is the same object as the current context, so the loop cannot spin forever. A null context passed to the constructor skips the loop entirely. The fallback cast of null yields null, and the following getSupportFragmentManager call throws a NullPointerException, just as the current line would. So the failure modes for bad input do not change. Only the wrapped-activity case moves from crashing to working.

A concrete example. The adapter receives a ContextThemeWrapper whose base is the hosting FragmentActivity, and the user taps the edit icon. Under the current lines, the cast of the wrapper to FragmentActivity throws ClassCastException, and no dialog appears. Under the new lines, the first pass sees the wrapper, which is a ContextWrapper but not a FragmentActivity, and moves to its base. The second pass sees the activity and returns it. The edit dialog then opens on that activity's support fragment manager. Confirming it with true still sends UniqueCodeStatus.EDIT_STUDENT with the row's studentCode.

A second example is the application context. An Application is a ContextWrapper, but its base is the framework's plain context implementation, which is probably not a ContextWrapper. The walk checks the Application, finds it is not a FragmentActivity, steps to its base, and leaves the loop. The fallback cast of the original Application throws ClassCastException, exactly as today. When the listener is given the activity itself, the first pass returns it immediately, the same object the old cast produced. So the common case behaves identically.

Beyond the edit branch, a few comments must change to stay true. The class comment's rule that the context must be the hosting activity becomes: the hosting activity or a context wrapping it. The comment in the edit branch about the ClassCastException now describes the fallback, namely that it throws only when no FragmentActivity lies behind the context. I also add a short note on the context field saying the edit action resolves the activity from it. That way a reader of the field learns the requirement without having to find the branch. The new method needs an import of android.content.ContextWrapper, next to the existing Context and DialogInterface imports.

The other branches stay as they are. AlertDialog.Builder already accepts a wrapped context and takes its theme from it. Routing it through the resolved activity would quietly drop any theme the wrapper adds, which would be a change nobody asked for. The switch, SMS and delete requests, the presenter created per tap, and the unused medium field all stay as they are.

A test for this should pin down three cases. With a plain FragmentActivity, the method returns that same instance. With a ContextThemeWrapper, or a nested pair of wrappers around a FragmentActivity, it returns the inner activity. With a ContextWrapper whose base is not an activity, or whose base is null, the call still ends in a ClassCastException. On the listener, a Robolectric-style test could attach the listener with a themed wrapper, click a view with id iv_edit_unique_student, and check that the dialog fragment is added to the activity's support fragment manager.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
@@ -29,10 +30,15 @@
  * Handles the four actions of a student-code row, told apart by the tapped view's id: the status
  * switch and the edit icon update the student, the delete icon deletes the code after a
  * confirmation, and the SMS icon sends the code. Results reach the screen through
- * StudentRegistrationPresenter. The context must be the hosting activity.
+ * StudentRegistrationPresenter. The context must be the hosting activity or a context wrapping it,
+ * such as a themed context.
  */
 public class StudentCodeClickListener implements View.OnClickListener {
 
+    /**
+     * The hosting activity or a ContextWrapper around it. The edit action resolves the activity
+     * from it when the edit icon is tapped.
+     */
     private final Context context;
     private final StudentCodePresenter presenter;
     private final StudentUniqueCode studentCode;
@@ -73,8 +79,9 @@
         } else if (id == R.id.iv_unique_sms) {
             service.registerStudent(UniqueCodeStatus.SEND_UNIQUE_CODE, studentCode);
         } else if (id == R.id.iv_edit_unique_student) {
-            // The cast throws a ClassCastException if the context is not a FragmentActivity.
-            new StudentUniqueCodeGenerationDialogFragment().show(((FragmentActivity) context).getSupportFragmentManager(),
+            // A wrapped context is unwrapped to the FragmentActivity behind it. It still throws a
+            // ClassCastException if no FragmentActivity lies behind the context.
+            new StudentUniqueCodeGenerationDialogFragment().show(findFragmentActivity(context).getSupportFragmentManager(),
                     studentCode, new BooleanCallback() {
                         @Override
                         public void onResult(boolean result) {
@@ -87,4 +94,25 @@
                     });
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context. A ContextWrapper such as a themed
+     * context is followed through its base contexts until an activity is found. When none is
+     * found, the plain cast of the given context is kept, so such a context still fails with a
+     * ClassCastException.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (FragmentActivity) context;
+    }
 }
